The toolbar panel's button creation repeats itself. The mode toggle and the action button each carry their own copy of the touch-screen rules for label, tooltip and font. All four toggles also spell out the same factory call, including arguments that never differ. A change to the touch rules or to the shared arguments has to be made in several places, and it is easy to miss one. Each rule should be stated once, with every button following it. Labels, tooltips, fonts, icons and button order must stay as they are on touch and non-touch devices.

The mode toggle and the action button are set up by the same recipe, written out twice. Each starts with Messages.EMPTY as the label and a tooltip of its own. If DeviceFlags.TOUCH_SCREEN is enabled, it swaps in a text label and points the tooltip at that same object. After the button is created, it asks the flag again to decide whether to set buttonFont. Only the table entries differ: 4 and 13 for the toggle, 20 and 5 for the action button.

The second repetition is the toggle factory call. The mode, secondary, hook and 3D toggles all pass getActionCommand(), an empty string, null and getButtonOwner() in the same positions. What really varies is the label, the icons and the tooltip. With seven arguments on one line, a reader has to compare the calls character by character to learn that the rest is constant.

I want each of these rules to live in one small private method: one that picks the label, one that picks the tooltip, one that applies the font, and one that creates a toggle with the shared arguments. The two touch-aware creators then become a short sequence in which only their own table entries stand out. The mutable locals mainMessage and tooltipText can become final, because nothing reassigns them any more.

A single method that does everything, from label to font, is tempting but wrong here. The action button is a JButton made through createButton, so it cannot share the toggle call. The other three toggles never take a touch label: the secondary and 3D toggles pass Messages.EMPTY and the hook toggle passes null. Keeping the label, tooltip and font rules separate lets the action button reuse them, and lets the plain toggles ignore them.

The font deserves particular care. Putting it inside the shared toggle creation would look tidy, but the 3D toggle's creation does not touch the font today, and it checks for a null result right after the factory call. If that toggle were ever created with the touch flag on, a font set in the shared method would change its look, and a null result would fail before the check is reached. So the font stays an explicit step for the two buttons that have it now, and the shared creation simply returns whatever the factory gives.

Take the mode toggle with TOUCH_SCREEN enabled. Today mainMessage ends up as a new Messages for entry 4, tooltipText is that same object, and buttonFont is set. With the new methods the label is again a new Messages for entry 4, the tooltip method hands back that very label, and the font is applied. The identity matters a little, since the listener comment says it receives both messages, so I return the label itself and do not build a second equal one.

With the flag off, the action button today gets Messages.EMPTY as its label, a Messages for entry 5 as its tooltip, and no font call. The new lines give exactly that: the label method returns Messages.EMPTY, the tooltip method builds the message for entry 5, and the font method does nothing. One internal difference exists on touch screens: the present code builds the entry 5 or entry 13 tooltip first and then throws it away, whereas the new code never builds it. That only matters if constructing a Messages has side effects, which is improbable but worth a quick check.

The null label of the hook toggle needs a thought too. Its comment says that a null message gives an icon-only toggle, so I must pass null through untouched and not normalise it to Messages.EMPTY. Inside the shared method the argument has the static type Messages, where the present call passes a bare null. That should select the same factory method, since the other toggles already pass a Messages in that position; if ButtonFactory has overloads, the compiler's choice should still be checked once. The icon parameter stays a raw List, matching the locals that are already declared that way.

The font method has to accept both a JToggleButton and a JButton. AbstractButton is their common Swing parent and says precisely what is meant, so I import it and avoid two overloads. All the new methods are private, so nothing outside the class gains or loses a name, and the fields keep being assigned in the same creators as before.

A test should pin the results under both states of the touch flag. With it on, the mode toggle and action button should show their text, use it as the tooltip and carry buttonFont. With it off, they should have an empty label and their separate tooltips, and the font should be left alone. It is also worth asserting that the hook toggle is still created with a null label, and that the 3D toggle's tooltip still switches between entries 25 and 14 on QualityLevel.VERY_LOW.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
@@ -97,20 +98,13 @@
 		// Four icons are loaded for the toggle's visual states.
 		final List icons = ButtonFactory.loadIcons(ToolbarPanel.strings[30], ToolbarPanel.strings[23], ToolbarPanel.strings[7], ToolbarPanel.strings[32]);
 		
-		Messages mainMessage = Messages.EMPTY;
-		Messages tooltipText				= new Messages(ToolbarPanel.strings[13]);
-		
 		// On touch screens the toggle shows a text label and reuses it as the tooltip; elsewhere
 		// it has only an icon and the entry-13 tooltip.
-		if (DeviceFlags.TOUCH_SCREEN.isEnabled()) {
-			mainMessage = new Messages(ToolbarPanel.strings[4]);
-			tooltipText							= mainMessage;
-		}
-		
-		mainToggle = ButtonFactory.createToggleButton(mainMessage, icons, getActionCommand(), "", null, tooltipText, getButtonOwner());
-		if (DeviceFlags.TOUCH_SCREEN.isEnabled()) {
-			mainToggle.setFont(buttonFont);
-		}
+		final Messages mainMessage = createTouchLabel(ToolbarPanel.strings[4]);
+		final Messages tooltipText = createTouchTooltip(mainMessage, ToolbarPanel.strings[13]);
+		
+		mainToggle = createPanelToggle(mainMessage, icons, tooltipText);
+		applyTouchFont(mainToggle);
 		
 		// The listener gets the split pane and both messages so that it can react to item
 		// (selection) changes of the toggle.
@@ -120,21 +114,44 @@
 		this.add(mainToggle);
 	}
 
+	/**
+	 * Label of a button that shows text only on touch screens; elsewhere the label is empty.
+	 */
+	private Messages createTouchLabel(final String labelKey) {
+		return DeviceFlags.TOUCH_SCREEN.isEnabled() ? new Messages(labelKey) : Messages.EMPTY;
+	}
+
+	/**
+	 * On touch screens the label itself is the tooltip; elsewhere the tooltip has its own text.
+	 */
+	private Messages createTouchTooltip(final Messages label, final String tooltipKey) {
+		return DeviceFlags.TOUCH_SCREEN.isEnabled() ? label : new Messages(tooltipKey);
+	}
+
+	/**
+	 * Sets the button font on touch screens; elsewhere the button keeps the font it has.
+	 */
+	private void applyTouchFont(final AbstractButton button) {
+		if (DeviceFlags.TOUCH_SCREEN.isEnabled()) {
+			button.setFont(buttonFont);
+		}
+	}
+
+	/**
+	 * Creates a toggle with the arguments that all toggles of this panel share. The caller adds
+	 * it to the panel.
+	 */
+	private JToggleButton createPanelToggle(final Messages label, final List icons, final Messages tooltipText) {
+		return ButtonFactory.createToggleButton(label, icons, getActionCommand(), "", null, tooltipText, getButtonOwner());
+	}
+
 	private void createActionButton() {
 		
-		Messages mainMessage				= Messages.EMPTY;
-		Messages tooltipText				= new Messages(ToolbarPanel.strings[5]);
-		
-		if (DeviceFlags.TOUCH_SCREEN.isEnabled()) {
-			mainMessage 				= new Messages(ToolbarPanel.strings[20]);
-			tooltipText 				= mainMessage;
-		}
+		final Messages mainMessage = createTouchLabel(ToolbarPanel.strings[20]);
+		final Messages tooltipText = createTouchTooltip(mainMessage, ToolbarPanel.strings[5]);
 		
 		actionButton = ButtonFactory.createButton(mainMessage, ButtonFactory.loadIcons(ToolbarPanel.strings[1], ToolbarPanel.strings[21], ToolbarPanel.strings[17]), getActionCommand(), "", null, tooltipText, getButtonOwner());
-		
-		if (DeviceFlags.TOUCH_SCREEN.isEnabled()) {
-			actionButton.setFont(buttonFont);
-		}
+		applyTouchFont(actionButton);
 		
 		// The action button and the right divider button are given the same command string, entry
 		// 8.
@@ -162,7 +179,7 @@
 
 		final List icons = ButtonFactory.loadIcons(ToolbarPanel.strings[29], ToolbarPanel.strings[31], ToolbarPanel.strings[3]);
 		
-		secondaryToggle = ButtonFactory.createToggleButton(Messages.EMPTY, icons, getActionCommand(), "", null, new Messages(ToolbarPanel.strings[19]), getButtonOwner());
+		secondaryToggle = createPanelToggle(Messages.EMPTY, icons, new Messages(ToolbarPanel.strings[19]));
 		
 		// The toggle is always built on non-touch devices, but it gets its listener and is added
 		// only when the secondary panel is enabled in ConfigManager.
@@ -192,7 +209,7 @@
 			final Messages tooltipText = new Messages(ToolbarPanel.strings[9]);
 			
 			// A null message gives an icon-only toggle with a tooltip.
-			hookToggle = ButtonFactory.createToggleButton(null, ButtonFactory.loadIcons(ToolbarPanel.strings[0], ToolbarPanel.strings[27], ToolbarPanel.strings[15]), getActionCommand(), "", null, tooltipText, getButtonOwner());
+			hookToggle = createPanelToggle(null, ButtonFactory.loadIcons(ToolbarPanel.strings[0], ToolbarPanel.strings[27], ToolbarPanel.strings[15]), tooltipText);
 			
 			if (ConfigManager.hookEnabled) {
 				hookToggle.addActionListener((e) -> {
@@ -284,7 +301,7 @@
 		// At VERY_LOW quality the tooltip comes from entry 25 instead of entry 14.
 		final Messages tooltipText = new Messages(getController().getQualityLevel() == QualityLevel.VERY_LOW ? ToolbarPanel.strings[25] : ToolbarPanel.strings[14]);
 		
-		view3DToggle = ButtonFactory.createToggleButton(Messages.EMPTY, icons, getActionCommand(), "", null, tooltipText, getButtonOwner());
+		view3DToggle = createPanelToggle(Messages.EMPTY, icons, tooltipText);
 		
 		if (view3DToggle == null) return;
 
